Registering a web view for a page gets slower the longer the app is used. Each registration goes through every view registered for every page identifier so far to find deallocated ones, although usually nothing has been deallocated and only one page is concerned. A few long-lived views that open many pages make that walk longer with each page. Registration cost should depend on how many web views exist, not on how many pages they have opened. Deallocated views must still be let go at the next registration, and each page must keep the same views in the same order.

The expensive part of addView is the cleanup at its start. It iterates over all values of viewsByIdentifier and, inside each list, over every registered view, looking for entries that are null or have deallocated set. Only after that does it look up the one list it was called for. The work is therefore proportional to the total number of registrations, a registration being one view under one page identifier.

That total is not the same as the number of web views. A view that stays alive and is registered for one page after another stays in the list of each of them, because the cleanup removes only null or deallocated views. With three live views that have each been registered for forty pages, there are 120 registrations, and the next addView reads the deallocated flag 120 times to learn about three objects. Over a long session the summed cost grows roughly with the square of the pages opened. Registration probably happens around page loads on the UI thread, which is a poor place for that.

The flag belongs to the view, so it is enough to ask each view once. What is missing is a way to get from a view to the pages it is registered for. I add a second map, identifiersByView, from a view to the set of its page identifiers. The cleanup then walks the keys of that map, and only for a deallocated view does it go on to the lists, and only to those the view is in. In the example above, three flag reads replace 120.

The obvious cheaper trick would be to clean only the list of the page being registered, or to run the full walk on every nth call. I don't want either. Web views are heavy and probably hold on to their surroundings, so a deallocated one left in the list of a page nobody opens again would stay reachable for a long time. Today the next registration of any view lets go of all deallocated ones, and the reverse map keeps that promise exactly while still avoiding the long walk.

Take view A registered for "home" and "news", view B registered for "home", and A then deallocated. On addView("sport", B), the present code visits three entries in two lists, leaves "home" with B, drops "news" because its list is empty, and creates "sport" with B. The new code checks A and B once each, finds A, removes it from "home" and "news", drops the empty "news", and then adds "sport" for B. The resulting viewsByIdentifier is the same.

The set also answers the duplicate check. At present webViewList.contains(view) scans the list; now adding the page identifier to the view's set says whether the pair is new. If B is registered for "home" a second time, the present code finds it in the list and adds nothing; the new code gets false from the set and returns. The list for that page necessarily exists in that case, so the verbose message about creating a new one would not have been logged before either. Views are still appended at the end, and removing one from an ArrayList keeps the rest in order.

A plain HashMap keyed by the view fits here, since contains already relies on the view's equals. SGWebView probably inherits identity equality; that is worth a quick check, because an override with a changing hash would break the lookup. The null test in the old cleanup has no counterpart in the new one: addView calls view.getUniqueId() before anything else, so a null view fails there and never reaches either map. A null page identifier still works, as both HashMap and HashSet accept it.

One case needs the right order: a view that is already deallocated when it is passed to addView. Today its old registrations are swept out first and it is then added for the given page. I keep the cleanup ahead of the lookup in identifiersByView, so such a view loses its old set, gets a fresh one and is registered for that page alone, just as now. Inside the cleanup I read key and value before removing through the iterator, because an entry should not be used once it is removed.

The two maps have to agree: every identifier in a view's set has a list containing that view. Both are filled in addView and emptied together in the cleanup, so the helper can use the list without a null test. The price is one small set per live view and a reference to each identifier, which is modest next to the lists already kept. The constructor keeps its single WebViewRegistry argument, so the factory that creates this manager is unaffected.

A test should pin down the results rather than the speed. It should register two views for overlapping pages, deallocate one, register the other for a new page, and check that a notification for the shared page reaches only the live view. It should also register the same view twice for one page and expect a single load, and confirm that several live views on one page are notified in the order they were registered.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the web views registered per page identifier and loads cached or fresh content into them.
@@ -16,12 +18,15 @@
  */
 public final class WebViewCacheManager implements WebViewCacheListener {
     private Map<String, List<SGWebView>> viewsByIdentifier;
+    // reverse of viewsByIdentifier: the page identifiers each view is registered for
+    private Map<SGWebView, Set<String>> identifiersByView;
     private String tag = getClass().getSimpleName();
     private WebViewRegistry webViewManager;
 
     public WebViewCacheManager(WebViewRegistry webViewManager) {
         this.webViewManager = webViewManager;
         this.viewsByIdentifier = new HashMap<>();
+        this.identifiersByView = new HashMap<>();
     }
 
     /**
@@ -33,17 +38,15 @@
     @Override
     public final void addView(final String pageIdentifier, final SGWebView view) {
         Logger.info(tag, "add view " + view.getUniqueId() + " for identifier " + pageIdentifier);
-        for (Iterator<List<SGWebView>> lists = viewsByIdentifier.values().iterator(); lists.hasNext(); ) {
-            List<SGWebView> registeredViews = lists.next();
-            for (Iterator<SGWebView> it = registeredViews.iterator(); it.hasNext(); ) {
-                SGWebView registered = it.next();
-                if (registered == null || registered.deallocated) {
-                    it.remove();
-                }
-            }
-            if (registeredViews.isEmpty()) {
-                lists.remove();
-            }
+        removeDeallocatedViews();
+        Set<String> identifiers = identifiersByView.get(view);
+        if (identifiers == null) {
+            identifiers = new HashSet<>();
+            identifiersByView.put(view, identifiers);
+        }
+        if (!identifiers.add(pageIdentifier)) {
+            // the view is already in the list of this page
+            return;
         }
         List<SGWebView> webViewList = viewsByIdentifier.get(pageIdentifier);
         if (webViewList == null) {
@@ -51,8 +54,34 @@
             webViewList = new ArrayList<>();
             viewsByIdentifier.put(pageIdentifier, webViewList);
         }
-        if (!webViewList.contains(view)) {
-            webViewList.add(view);
+        webViewList.add(view);
+    }
+
+    /**
+     * drops all deallocated views. Every view is checked once, no matter how many pages it is registered for.
+     */
+    private void removeDeallocatedViews() {
+        for (Iterator<Map.Entry<SGWebView, Set<String>>> it = identifiersByView.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<SGWebView, Set<String>> entry = it.next();
+            SGWebView registered = entry.getKey();
+            if (registered.deallocated) {
+                Set<String> identifiers = entry.getValue();
+                it.remove();
+                removeFromPages(registered, identifiers);
+            }
+        }
+    }
+
+    /**
+     * removes the view from the lists of the given pages and drops lists that become empty.
+     */
+    private void removeFromPages(final SGWebView view, final Set<String> identifiers) {
+        for (String pageIdentifier : identifiers) {
+            List<SGWebView> registeredViews = viewsByIdentifier.get(pageIdentifier);
+            registeredViews.remove(view);
+            if (registeredViews.isEmpty()) {
+                viewsByIdentifier.remove(pageIdentifier);
+            }
         }
     }
 
